The profile screen interprets the server's relationship label ("自己", "关注", "粉丝", "好友", "陌生人") in two separate places. One decides the bottom bar and its button text. The other decides which follow or unfollow prompt to show. The follow prompt code is also written out twice, and the own-profile check and the id-to-string conversion are repeated across the click handlers. Adding a label or changing a prompt today means editing several copies that can drift apart. The screen should behave exactly as it does now, with each of these decisions made in one place.

The screen keeps the server's relationship label as a raw String in `relationShip` and switches on it twice. `initActionData` maps "自己" to hiding `ll_bottom`, maps "关注" and "好友" to showing the bar with "取消关注", and maps "粉丝" and "陌生人" to showing it with "关注". `actionClick` switches on four of the same strings again, all but "自己". It groups "粉丝" with "陌生人" and "好友" with "关注", and each group has its own copy of a `showDialog2` call that differs only in the prompt resource and the boolean passed to `presenter.setFollow`. The grouping of labels is knowledge about the server's vocabulary, and it lives in two switches that must agree. If someone adds a label to one and forgets the other, the button can read "关注" while the click does nothing.

I want to turn the label into a small private enum with four values: SELF, FOLLOWING, NOT_FOLLOWING and UNKNOWN. One static method maps the strings to these values. `initActionData` and `actionClick` then switch on the enum, and the mapping from strings exists exactly once. The enum is nested and private because nothing outside this activity reads the relationship, and the field holding it is private as well.

For the field, I replace `String relationShip` with `Relation relation = Relation.UNKNOWN`. Today `actionClick` guards with `relationShip != null`, which means "no load yet". When the label is unrecognised, neither switch matches, so nothing happens. UNKNOWN covers both situations: before the first load and for an unrecognised label, `actionClick` falls to its default branch and does nothing, as it does today. `initActionData` likewise leaves the bar and text untouched for UNKNOWN, matching today's fall-through with no default.

One subtlety is a null label from the server. Today `updateUser` assigns null to `relationShip` and then calls `initActionData(null)`, whose String switch throws a NullPointerException. I don't want a refactor to quietly change that. So the mapping method switches directly on the label without a null check, and `Relation.of(null)` throws the same exception from inside `updateUser`. The behaviour on that path stays what it is, and I document it on the method so nobody mistakes the missing check for an oversight.

The two dialog branches in `actionClick` collapse into one helper that takes the prompt string resource and the boolean for `setFollow`. The existing rule is: from the follow prompt (`action_prompt_attention`), confirming calls `setFollow(id, false)`; from the remove prompt (`action_prompt_remove_attention`), it calls `setFollow(id, true)`. So FOLLOWING passes the remove prompt with true, and NOT_FOLLOWING passes the follow prompt with false. The cancel listener stays null, and the `Html.fromHtml(String.format(Locale.CHINA, ...))` formatting with the nickname stays as written. I considered computing both values inline with a ternary and a single `showDialog2` call. The helper reads better and keeps the switch as the one place where a relation is matched to an action.

The click handlers also repeat `String.valueOf(userId)` for the rating list, the date list, the dynamic list and the holder's `setUserId`. `actionClick` uses `"" + userId`, which yields the same text. A tiny `userIdText()` accessor removes that noise and makes it obvious that all of these pass the numeric id loaded by `updateUser`, not `userIdString` from the intent. The value is unchanged: before a load it is "0", after loading user 42 it is "42". So the rating-list comment about "0" stays true.

The own-profile check appears twice. The gallery case compares `UserSession.getUserId()` with `String.valueOf(userDetail.getUserInfo().getUserId())`. The date case compares it with `String.valueOf(userId)`. The gallery branch only runs when `userDetail != null`, and `updateUser` sets `userDetail` and `userId` in the same block, from the same `getUserInfo().getUserId()`. So inside that branch both expressions give the same string, and an `isMyProfile()` helper comparing the session id with `userIdText()` serves both. In the date case it is literally the same expression as today, including the pre-load case where it compares against "0".

Example one: the server returns label "好友" for user 42 and the session id is "7". Today `initActionData` shows the bar with "取消关注". Clicking the action shows the remove-attention prompt, and confirming calls `setFollow("42", true)`. Under the new code, `of("好友")` gives FOLLOWING, `initActionData` shows the bar with "取消关注", and `actionClick` calls the helper with the remove prompt and true. Confirming calls `setFollow("42", true)`. Opening dates compares "7" with "42", gets false, and opens `MyListActivity` with "myDateList" and "42", as today.

Example two: the label is "自己" for user 42 and the session id is "42". Today the bar is hidden, and `actionClick`, if it were somehow reached, matches no case and does nothing. The gallery opens as the owner's because "42".equals("42"). With the new code, SELF hides the bar, `actionClick` hits the default branch, and `isMyProfile()` returns true for both the gallery and the dates, so `MyDateActivity.Intent(getContext(), null)` opens.

The static `showPeopleInfo(Context, int)` builds the same intent as the String overload, except that it converts the id with `"" + userId`. Many callers pass ints from user models, and others probably pass String ids. The int overload can simply delegate to the String overload with `"" + userId`. The extra stays a String under `INTENT_TAG`, so `onCreate`'s `getStringExtra` check still passes and both overloads keep their signatures. The int path can never hand a null to the String overload, so its documented behaviour is unchanged.

Comments need mending where they describe the old field. The field javadoc now talks about UNKNOWN rather than null. The `actionClick` javadoc says a non-null `relationShip` means `updateUser` ran; the equivalent is that any relation other than UNKNOWN means a load succeeded, so `userDetail` is set when the helper dereferences it. The gallery comment about comparing the session id with the loaded id becomes a note that `userDetail` and `userId` are set together, which is why the shared check is correct there.

I am deliberately not touching `refreshDetail`, `onResume`, `updateUserFail` or the presenter calls. The loading flow, the retry dialog and the string-id reload all stay as they are, and this change is only about where the relationship and id decisions live.

A test should pin down the mapping table: each of the five labels goes to the expected value, an unknown label goes to UNKNOWN, and null throws. It should also check that `actionClick` for FOLLOWING ends in `setFollow(id, true)` and for NOT_FOLLOWING in `setFollow(id, false)`, and that before any load the action click shows no dialog. An instrumentation check could also confirm that the bar visibility and button text for each label match the table above.

@@ -52,10 +52,11 @@
     private int userId;
     private String userIdString;
     /**
-     * Relationship label from the loaded user; null until the first successful load, which
-     * actionClick checks for.
-     */
-    private String relationShip;
+     * What the loaded user's relationship label means for this screen; UNKNOWN until the first
+     * successful load and for labels the screen does not recognise, both of which actionClick
+     * ignores.
+     */
+    private Relation relation = Relation.UNKNOWN;
     private UserDetail userDetail;
 
     private LinearLayout ll_action;
@@ -153,37 +154,31 @@
             this.userDetail = userDetail;
             this.userId = this.userDetail.getUserInfo().getUserId();
             UserInfo userInfo = userDetail.getUserInfo();
-            personalHolder.setUserId(String.valueOf(userId));
+            personalHolder.setUserId(userIdText());
             tv_title.setText(userInfo.getNickName());
-            relationShip = userInfo.getRelationship();
+            relation = Relation.of(userInfo.getRelationship());
             ImageLoader2.display(getContext(), userInfo.getUserHeadPhoto(), personalHolder.ivHead, true);
             personalHolder.bindUserInfo(userInfo);
-            initActionData(relationShip);
-        }
-    }
-
-    private void initActionData(String relationShip) {
-        // A label matching no case leaves the bar and button text as they were; "自己" hides the
-        // bar, "关注" and "好友" offer unfollow, "粉丝" and "陌生人" offer follow.
-        switch (relationShip) {
-            case "自己":
+            initActionData(relation);
+        }
+    }
+
+    private void initActionData(Relation relation) {
+        // UNKNOWN leaves the bar and button text as they were; SELF hides the bar, FOLLOWING
+        // offers unfollow, NOT_FOLLOWING offers follow.
+        switch (relation) {
+            case SELF:
                 ll_bottom.setVisibility(View.GONE);
                 break;
-            case "关注":
+            case FOLLOWING:
                 tv_action.setText("取消关注");
                 ll_bottom.setVisibility(View.VISIBLE);
                 break;
-            case "粉丝":
+            case NOT_FOLLOWING:
                 tv_action.setText("关注");
                 ll_bottom.setVisibility(View.VISIBLE);
                 break;
-            case "好友":
-                tv_action.setText("取消关注");
-                ll_bottom.setVisibility(View.VISIBLE);
-                break;
-            case "陌生人":
-                tv_action.setText("关注");
-                ll_bottom.setVisibility(View.VISIBLE);
+            default:
                 break;
         }
     }
@@ -217,7 +212,7 @@
                 break;
             case R.id.personal_info_ll_credit:
                 // Passes the numeric id as a string, which is "0" if no load has finished yet.
-                RateListActivity.intentRateList(getContext(),String.valueOf(userId));
+                RateListActivity.intentRateList(getContext(), userIdText());
                 break;
             case R.id.personal_info_ll_chat:
                 if (userDetail != null) {
@@ -231,65 +226,73 @@
                 break;
             case R.id.personal_info_ll_photo:
                 if (userDetail != null) {
-                    // Compares the session id string with the loaded id as a string; for example,
-                    // session "42" and user id 42 give true, which opens the gallery as the
-                    // owner's.
-                    boolean isMyGallery = UserSession.getUserId().equals(String.valueOf(userDetail.getUserInfo().getUserId()));
-                    PersonalGalleryActivity.intentGallery(context, (ArrayList<Photo>) userDetail.getUserInfo().getUserPhotos(), isMyGallery);
+                    // userDetail and userId are set together in updateUser, so the own-profile
+                    // check by userId matches the loaded user here; for example, session "42" and
+                    // user id 42 open the gallery as the owner's.
+                    PersonalGalleryActivity.intentGallery(context, (ArrayList<Photo>) userDetail.getUserInfo().getUserPhotos(), isMyProfile());
                 }
                 break;
             case R.id.personal_info_ll_date:
                 // The own-profile case opens MyDateActivity; any other user opens the shared list
                 // screen with type "myDateList" and that user's id.
-                if (UserSession.getUserId().equals(String.valueOf(userId))) {  //访问自己的约会
+                if (isMyProfile()) {  //访问自己的约会
                     MyDateActivity.Intent(getContext(), null);
                 } else {
-                    MyListActivity.intentList(getContext(), "myDateList", String.valueOf(userId));   //访问好友
+                    MyListActivity.intentList(getContext(), "myDateList", userIdText());   //访问好友
                 }
                 break;
             case R.id.personal_info_ll_dynamic:
-                MyListActivity.intentList(getContext(), "myDynamicList", String.valueOf(userId));
+                MyListActivity.intentList(getContext(), "myDynamicList", userIdText());
                 break;
         }
     }
 
     /**
      * Shows a confirm dialog naming the user. Confirming calls setFollow with false from the
-     * follow prompt and with true from the remove-follow prompt. A non-null relationShip means
-     * updateUser ran, so userDetail is set here.
+     * follow prompt and with true from the remove-follow prompt. Any relation other than
+     * UNKNOWN means updateUser ran, so userDetail is set here.
      */
     private void actionClick() {
-        if (relationShip != null) {
-            switch (relationShip) {
-                case "粉丝":
-                case "陌生人":
-                    // Cancel gets a null listener; only confirm calls the presenter.
-                    showDialog2(R.string.cancel, R.string.confirm, Html.fromHtml(String.format(Locale.CHINA, getString(R.string.action_prompt_attention), userDetail.getUserInfo().getNickName())),
-                            null,
-                            (dialog, which) -> {
-                                presenter.setFollow("" + userId, false);
-                            });
-                    break;
-                case "好友":
-                case "关注":
-                    showDialog2(R.string.cancel, R.string.confirm, Html.fromHtml(String.format(Locale.CHINA, getString(R.string.action_prompt_remove_attention), userDetail.getUserInfo().getNickName())),
-                            null,
-                            (dialog, which) -> {
-                                presenter.setFollow("" + userId, true);
-                            });
-                    break;
-
-            }
-        }
+        switch (relation) {
+            case NOT_FOLLOWING:
+                confirmFollowChange(R.string.action_prompt_attention, false);
+                break;
+            case FOLLOWING:
+                confirmFollowChange(R.string.action_prompt_remove_attention, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmFollowChange(int promptRes, boolean following) {
+        // Cancel gets a null listener; only confirm calls the presenter.
+        showDialog2(R.string.cancel, R.string.confirm, Html.fromHtml(String.format(Locale.CHINA, getString(promptRes), userDetail.getUserInfo().getNickName())),
+                null,
+                (dialog, which) -> {
+                    presenter.setFollow(userIdText(), following);
+                });
+    }
+
+    /**
+     * The numeric id from the loaded detail as a string, "0" before any load has finished.
+     */
+    private String userIdText() {
+        return String.valueOf(userId);
+    }
+
+    /**
+     * Compares the session id string with the loaded id as a string.
+     */
+    private boolean isMyProfile() {
+        return UserSession.getUserId().equals(userIdText());
     }
 
     /**
      * Converts the int id to a String so onCreate's getStringExtra check passes.
      */
     public static void showPeopleInfo(Context context, int userId) {
-        Intent intent = new Intent(context, PersonalActivity.class);
-        intent.putExtra(INTENT_TAG, "" + userId);
-        context.startActivity(intent);
+        showPeopleInfo(context, "" + userId);
     }
 
     /**
@@ -300,4 +303,31 @@
         intent.putExtra(INTENT_TAG, userId);
         context.startActivity(intent);
     }
+
+    /**
+     * What a relationship label from the server means here: the user's own profile, a user
+     * already followed ("关注" or "好友"), a user not followed yet ("粉丝" or "陌生人"), or a
+     * label this screen does not recognise.
+     */
+    private enum Relation {
+        SELF, FOLLOWING, NOT_FOLLOWING, UNKNOWN;
+
+        /**
+         * Switches on the label directly, so a null label throws a NullPointerException.
+         */
+        static Relation of(String label) {
+            switch (label) {
+                case "自己":
+                    return SELF;
+                case "关注":
+                case "好友":
+                    return FOLLOWING;
+                case "粉丝":
+                case "陌生人":
+                    return NOT_FOLLOWING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
